Only the Refresh test checks that the activity's requests to the ratings server stay off the main thread. Other paths also send requests: loading the next page when a list is scrolled to its end, sending a new line from the add dialog, and sending while the screen turns. If any of them ran its request on the main thread, the screen would freeze and the suite would still pass. The tests for these paths should fail in that case. The check should be written once in a shared place rather than copied into each test.

Today the only guard against network work on the main thread is in refreshFromTheMenuShowsNewLines. Right after clickMenu(pickup, "Refresh") it asserts that standIns.requestsOnTheUiThread equals List.of(). A comment explains the timing: the check runs before any waiting, so a request the click made on the main thread would already be recorded. The other tests that cause requests never look at that record. The paging test scrolls ListView03 until it holds 8 entries. The add test waits for the "Your pickup line was added" toast. The turned-screen test sends a line while holding the monitor of standIns.ratings, then recreates the activity. None of the three asserts anything about which thread carried the request.

The gap matters because these are exactly the paths where a request could slip onto the main thread. The scroll handler fires on the main thread and starts a page fetch. The add dialog's OK button does the same for the send. Any of them could be rewritten to call the server directly, and the tests would still go green. They wait with waitFor and only look at the results, so a request made synchronously on the main thread would still produce the right rows and the right toast.

I want one small check shared by these tests. Repeating the List.of() assertion inline in each place would spread the same expression around and make it easy to drift. So I add an instance method, assertNothingAskedOnTheUiThread, next to the other helpers. It holds the existing assertion and nothing more. It has to be an instance method rather than a static helper like start or line, because standIns is reached from instance methods here and is probably an instance field of StandInTestBase. The record presumably accumulates over the whole test. One call after the interesting action therefore covers everything up to it, including the loads that start made.

I place calls as follows. In the paging test, the call goes after the line at position 7 of ListView03 is confirmed, so the page fetch is known to be done. In the add test, it goes after the toast and the cleared text field are checked. In the turned-screen test, it goes after the toast arrives. Placed there, it runs after the held monitor has been released and the send has been answered. The refresh test's inline assertion becomes a call to the helper. The check itself is unchanged, and so is its placement right after the click. The comment above it stays accurate as it is.

I deliberately leave the offline test alone. With standIns.stop() the server is gone, and any request it would have recorded probably never reaches the recording side. A check there would pass for the wrong reason and suggest coverage that does not exist. I also leave the item-click tests alone. Clicking a line starts an intent and does not talk to the ratings server, and the one that scrolls is already covered in spirit by the paging test.

The examples behave like this. After scrollToTheEnd(list(pickup, R.id.ListView03), 8) today, the test asserts only that entry 7 is "Is it hot in here, or is it just you?" and stops. With the change it also requires requestsOnTheUiThread to equal List.of(). If the page fetch had run on the main thread, that list would hold one entry, and the assertion would fail with an expected empty list against a one-element list. For the add test with "Hi!\n\nI'm new\nhere\nsay\nhello\nplease", today only the tidied text "Hi!\nI'm new\nhere\nsay hello please" and the empty field are checked. Now the send must also leave the record empty.

One edge case is ordering inside the turned-screen test. The test thread holds the monitor while sendInTheAddDialog, the looper idle and controller.recreate run. If the send ran on the main thread, it would record itself before blocking on the synchronized handle. The later check would then see it. So placing the call after the wait still catches the bad case rather than hiding it.

Nothing a caller relies on changes. start, list, line and scrollToTheEnd keep their signatures and behaviour. The new method is private to this class. No existing check is loosened: the refresh test asserts the same equality at the same moment, and every other test only gains a check.

@@ -59,6 +59,14 @@
     waitFor(() -> list.getBlurbList().getListCount() == count);
   }
 
+  /**
+   * Fails if any request to the stand-ins so far was made on the main thread. The record covers
+   * the whole test up to the call, including the loads that start set off.
+   */
+  private void assertNothingAskedOnTheUiThread() {
+    assertEquals(List.of(), standIns.requestsOnTheUiThread);
+  }
+
   /** Types the line into the open add dialog and presses OK; answers the dialog's text field. */
   private static EditText sendInTheAddDialog(String line) {
     // Takes the most recent AlertDialog, so the add dialog must be the last dialog opened.
@@ -86,6 +94,8 @@
     tabs.setCurrentTab(2);
     scrollToTheEnd(list(pickup, R.id.ListView03), 8);
     assertEquals("Is it hot in here, or is it just you?", line(list(pickup, R.id.ListView03), 7));
+    // The next page is asked for from the scroll, which must not fetch it on the main thread.
+    assertNothingAskedOnTheUiThread();
   }
 
   @Test
@@ -125,6 +135,8 @@
         && list(pickup, R.id.ListView04).getBlurbList().getListCount() > 0);
     assertEquals("Hi!\nI'm new\nhere\nsay hello please", line(list(pickup, R.id.ListView04), 0));
     assertEquals("", text.getText().toString());
+    // The send starts from the dialog's OK button, yet must still leave the main thread.
+    assertNothingAskedOnTheUiThread();
   }
 
   @Test
@@ -140,6 +152,9 @@
       controller.recreate();
     }
     waitFor(() -> "Your pickup line was added".equals(ShadowToast.getTextOfLatestToast()));
+    // A send made on the main thread would have been recorded before it blocked on the monitor,
+    // so checking once it is answered still catches it.
+    assertNothingAskedOnTheUiThread();
   }
 
   @Test
@@ -151,7 +166,7 @@
     clickMenu(pickup, "Refresh");
     // Checked right after the click, before any waiting, so a request the click made on the main
     // thread would already be listed.
-    assertEquals(List.of(), standIns.requestsOnTheUiThread);
+    assertNothingAskedOnTheUiThread();
     waitFor(() -> "A fresh line".equals(line(list(pickup, R.id.ListView03), 0)));
   }
 
